The device label on the add-time screen breaks for some advertised names when no name is passed in. A missing advertised name crashes the screen with a null pointer. Short names repeat their own prefix: "AB_123" is shown as "AB_AB_123" and "X_" as "X_X_". An underscore that falls inside the last six characters is doubled. A blank name passed by the caller is shown as empty instead of falling back to the derived label.

The label should keep the prefix once and shorten only what follows it. A device without a name should still get a usable label.

The label is built in onToolBarReady. If the intent carries a non-empty BLE_NAME, that text is shown after "设备型号：". Otherwise the label comes from bleDevice.getName(). The code takes everything up to and including the first "_" as a prefix. It then takes the last six characters of the whole name as the suffix and joins the two. The suffix is cut from the whole name, not from the part after the underscore. So whenever the name is short enough that those six characters reach back into the prefix, part or all of the prefix appears twice.

A few values show the problem. For "X_0011AABBCC" the suffix is "AABBCC" and the label is "X_AABBCC", which is the intended result. For "AB_123" the whole string is only six long, so the suffix is "AB_123" and the label becomes "AB_AB_123". For "ABCD_12345" the last six characters are "_12345", so the result is "ABCD__12345". For "X_" it is "X_X_". The comment above this code claims a name shorter than six is "kept whole", but the prefix is still added in front of it.

There is a harder failure too. BLE scans often return devices with no advertised name, and getName() then gives null. The first call, getName().indexOf("_"), throws, and the screen crashes before homePageService is even created. An empty name does not crash, but it produces a label with nothing after the colon.

I want the derivation in one small static helper that takes the BleDevice and returns the short label. The branch in onToolBarReady then becomes a single setText. I could instead patch the inline expression by computing the suffix from name.substring(index + 1). But the null and empty handling would make that block long and hard to read, and a helper is easy to test on its own.

The helper works on the part after the first underscore. It keeps the prefix (up to and including "_") once and appends at most the last six characters of the remainder. With no underscore the prefix is empty and the remainder is the whole name. That is exactly today's behaviour for such names: "1234567890" still gives "567890". When the name is null or empty, I fall back to the device's MAC address with the colons stripped, cut to its last six characters. BleDevice from fastble exposes getMac(), and a scanned device nearly always has one. If even that is missing, the label shows "--" so the line is never blank.

The caller-supplied name needs the same care. Today a BLE_NAME of "   " passes TextUtils.isEmpty and is shown as blank. I read the extra once, trim it, and use it only if something remains; otherwise it falls back to the derived label. Today's hasExtra check adds nothing, because getStringExtra returns null for a missing extra. ControlMoxaDevActivity currently passes only BLE_DEV and REMAIN_TIME, so real launches go through the derived path. That path is where the crash and the duplication matter. The early returns for a missing intent, missing extras or a null device, and the creation of homePageService afterwards, stay as they are.

Under the new lines, the values above come out as follows:
- "X_0011AABBCC" → "X_AABBCC" (unchanged)
- "AB_123" → "AB_123"
- "ABCD_12345" → "ABCD_12345"
- "X_" → "X_"
- a device with a null name and MAC "AA:BB:CC:DD:EE:FF" → "DDEEFF" instead of a crash

The old comment describing the derivation becomes the helper's doc and is rewritten to match. I also document on BLE_NAME that a blank value is ignored.

A test should pin down these cases:
- the normal long name with a prefix
- a name without underscore, longer and shorter than six characters
- a name whose last six characters include the underscore
- a bare prefix like "X_"
- null and empty names with and without a MAC
- a whitespace-only BLE_NAME extra falling back to the derived label

Because the helper is static and takes only the BleDevice, the checks on it need only a constructed device, not a running activity.

@@ -41,6 +41,10 @@
 
     public static final String REMAIN_TIME = "remainTime";
     public static final String BLE_DEV = "bleDev";
+    /**
+     * Optional display name. A missing, empty or whitespace-only value falls back to a label
+     * derived from the device itself.
+     */
     public static final String BLE_NAME = "bleName";
 
     @BindView(R.id.tv_device_no)
@@ -160,23 +164,34 @@
         // For 120 minutes the string is "可用时长：120分钟" and the span covers "120".
         mRemainTimeTv.setColoredClickableSpan("#989898", "#a30505", str, 5,
                 str.indexOf("分钟"), null);
-        if (getIntent().hasExtra(BLE_NAME) && !TextUtils.isEmpty(getIntent().getStringExtra(BLE_NAME))) {
-            tvDeviceNo.setText(String.format("设备型号：%s", getIntent().getStringExtra(BLE_NAME)));
+        String bleName = getIntent().getStringExtra(BLE_NAME);
+        if (bleName != null && !TextUtils.isEmpty(bleName.trim())) {
+            tvDeviceNo.setText(String.format("设备型号：%s", bleName.trim()));
         } else {
-            int index;
-            // Without a name extra, the label comes from getName(): everything up to and including the
-            // first "_", plus the last 6 characters. "X_0011AABBCC" becomes "X_AABBCC", and a
-            // string shorter than 6 is kept whole.
-            index = bleDevice.getName().indexOf("_");
-            String moxaDeviceShortName = bleDevice.getName().substring(Math.max(0, bleDevice.getName().length() - 6), bleDevice.getName().length());
-            String moxaDeviceName;
-            if (index != -1)
-                moxaDeviceName = bleDevice.getName().substring(0, index + 1).concat(moxaDeviceShortName);
-            else moxaDeviceName = moxaDeviceShortName;
-            tvDeviceNo.setText(String.format("设备型号：%s", moxaDeviceName));
-
+            tvDeviceNo.setText(String.format("设备型号：%s", buildShortDeviceName(bleDevice)));
         }
         homePageService = RxApiService.build().create(HomePageService.class);
+    }
+
+    /**
+     * Label for a device without a name extra: everything up to and including the first "_",
+     * plus at most the last 6 characters of what follows it. "X_0011AABBCC" becomes "X_AABBCC",
+     * "AB_123" stays "AB_123" and "X_" stays "X_". A name without "_" keeps its last 6
+     * characters. A missing or empty name falls back to the last 6 characters of the MAC address
+     * without colons, and to "--" when that is missing too.
+     */
+    private static String buildShortDeviceName(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (TextUtils.isEmpty(name)) {
+            String mac = bleDevice.getMac();
+            if (TextUtils.isEmpty(mac)) return "--";
+            String plainMac = mac.replace(":", "");
+            return plainMac.substring(Math.max(0, plainMac.length() - 6));
+        }
+        int index = name.indexOf("_");
+        String prefix = index != -1 ? name.substring(0, index + 1) : "";
+        String rest = index != -1 ? name.substring(index + 1) : name;
+        return prefix.concat(rest.substring(Math.max(0, rest.length() - 6)));
     }
 
     @Override
